The collector in HomeSectionLoader is hard to follow and hard to change safely. One `emit` method holds two unrelated jobs: applying a poster's load result and turning a Boolean into a visibility flag. The 23-argument `HomePageState.copy` call that swaps in a new poster list, with its mask 4161535, is written out three times, once per result kind, each inside its own compare-and-set loop. Any later change to how the poster list is published has to be made identically in all three places.

Please restructure the class so each job and each repeated step lives in one place. Observable behaviour must stay exactly the same.

Right now `emit` switches on `caseIndex`. Case 0 casts the value to a `LoadResult` and handles three kinds of result inline. The default case reads a Boolean and writes a visibility flag into a `MutableState`. Case 0 alone runs to roughly seventy lines, and most of that is three compare-and-set loops against `viewModel.uiState`.

Each of those loops ends in the same call: `HomePageState.copy(current, false, …, nextList, …, false, 4161535)`. It has 14 nulls before the list, 4 after it, and the mask at the end. Apart from the idle loop passing `state` where the other two pass `(HomePageState) current`, only the line wrapping differs between the three copies, which makes it hard to tell at a glance that they really are identical. If the state gains a field, or the position of `posterListState` in the copy signature changes, all three calls have to be edited in lockstep. Nothing in the code makes them stay in sync.

The success and error branches share more than the copy call. Each one first gets a list from `applySectionResult`. Each then removes the id from `loadingPosterIds` and runs the same loop: read the value, build the copy, try `compareAndSet`. The comment above the success loop explains that the list is computed once and reused across retries. That explanation applies just as much to the error branch, which has no such comment.

The idle branch is different in one important way. It rebuilds the list on every iteration from a fresh read, so it cannot share the "publish this fixed list" loop. It can still share the copy call. So I want three building blocks:
- `withPosterList`, the single place that builds the state copy for a given list.
- `publishPosterList`, the retry loop for a list that was computed once.
- `replaceMatchingPoster`, which holds the idle branch's rebuild-per-retry loop and uses `withPosterList` inside its `compareAndSet`.

Success and error then share a small `publishSectionResult`. It removes the id from `loadingPosterIds` and then calls `publishPosterList`. The removal must still happen before the new list is published, because that is the order the current branches use and the comment there says so.

I also considered folding the idle branch into `publishPosterList` by passing it a function that builds the list. I decided against it. The file already imports an app-level `Function2`, but there is no single-argument function type in use. Adding one just for this would widen the change beyond what the file does. Keeping the idle loop in its own method, while letting it reuse `withPosterList`, removes the real duplication, which is the copy call. The only thing left separate is a loop whose retry behaviour genuinely differs.

The default case moves into `collectVisibility(Object value)`, with its body unchanged:
- The unboxing `(Boolean) value` still throws on null.
- A false input still gives false without calling the predicate.
- A true input still casts `extra` to `StateHolder`, takes its value as a `Function2`, and invokes it with the transition's `b()` and the value of its `c`.
- The result is still boxed and written into the `MutableState`.

`emit` keeps its switch. Each case becomes a short delegation followed by `return Unit.INSTANCE`, so it returns exactly what it returns today.

Order of effects inside case 0 must not shift:
- The casts of `source` and `target`, and the `Intrinsics.areEqual` check against `IdleResult.INSTANCE`, stay in `emit`, in the same order.
- In the success branch, `data` is cast, `extra` is cast to `PosterMergeState`, and `applySectionResult` is called before anything else. I leave those lines untouched and only swap what follows them.
- In the error branch, the `error != null` guard stays where it is. A null error therefore still leaves the id in `loadingPosterIds` and `uiState` unchanged.
- The final `else` still throws `NoWhenBranchMatchedException`.

Inside `replaceMatchingPoster` I keep every detail of the current loop:
- `current` is read first and cast to `HomePageState`.
- The posters are then read through a second `viewModel.uiState.getValue()`, as the present code does.
- The list is sized with `Collections2.sizeOrDefault`.
- Each entry whose container id equals `posterId` is replaced with `PosterMergeState.copy(poster, true, false, null, false, 8158)`, and every other entry is added unchanged.

The only difference is that the final state is built through `withPosterList(state, nextList)` instead of the inline copy. The arguments are identical, so the resulting state is identical.

In `publishSectionResult` I read `viewModel.uiState` once and pass the flow to `publishPosterList` as a parameter. The present loops re-read it on every iteration. That field is probably a fixed property of the view model, so reading it once should not change anything. Still, this is the one spot worth checking before landing.

I also update the header comment so it says every loop builds its copy through the shared helper. The comment above the success loop moves with the loop into `publishPosterList`. There it now honestly describes both the success and error paths.

Here is one example. The poster list holds two entries, with container ids "a" and "b", and `posterId` is "b". With an idle result, both versions produce a new list: the first entry unchanged, then a copy of the second with the flags `true, false, null, false` and mask 8158. Both publish it through a copy of the state with mask 4161535. If another writer changes `uiState` between the read and the `compareAndSet`, both versions read again and rebuild the list from the new posters.

A second example: with an `ErrorResult` whose `error` is null, neither version calls `applySectionResult`, removes the id, or writes `uiState`. With a `SuccessResult` and `extra` null, both pass a null container to `applySectionResult`. Both then remove "b" from `loadingPosterIds`, and both keep retrying with that same list until the compare-and-set succeeds.

On the visibility side, an emitted `false` leaves the predicate uncalled and writes `false` in both versions. An emitted `true` writes whatever the predicate returns.

The caller in the poster-loading view model builds `HomeSectionLoader(this, url, posterMergeState, 0)` and passes it to `collect`. The constructor, the public fields, and the `emit` signature stay the same, so that call compiles and behaves as before. All new methods are private, so no other file can come to depend on them.

The imports need no change. `ArrayList`, `MutableStateFlow`, `Collections2`, `Intrinsics`, `f_2`, `Function2`, `StateHolder` and `MutableState` are all still used, just from different methods.

A test should pin down the behaviour that matters to callers:
- The idle path replaces only the matching entry, keeps the order, and lets a null-container poster match only a null id.
- The success and error paths remove the id before the published state appears.
- A null error leaves both `loadingPosterIds` and `uiState` untouched.
- An unknown `LoadResult` subclass still throws `NoWhenBranchMatchedException`.
- The visibility path never calls the predicate for `false`, and throws when given null.

Running that test against both versions would confirm the restructuring is behaviour-preserving.

@@ -2,7 +2,9 @@
  * Collects flow values, and caseIndex chooses how to handle them. Case 0 handles one poster's load
  * result. Idle swaps in a copy of the matching entry in the poster list. Success and error hand
  * the outcome to HomePageViewModel.applySectionResult, remove the id from loadingPosterIds and
- * store the returned list. Every state change goes through a compare-and-set loop on uiState. The
+ * store the returned list. Every state change goes through a compare-and-set loop on uiState, and
+ * every loop builds its state copy through withPosterList, so the poster list is always swapped in
+ * the same way. The
  * default case turns an incoming Boolean into a visibility flag by consulting a stored predicate
  * and writes that flag into a MutableState.
  */
@@ -62,6 +64,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a copy of state whose poster list is nextList; every other field keeps its value.
+     * This is the only place that spells out the copy call used to publish a poster list.
+     */
+    private static HomePageState withPosterList(HomePageState state, ArrayList nextList) {
+        return HomePageState.copy(state, false, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, nextList, null, null, null, null, false, 4161535);
+    }
+
+    /**
+     * Publishes a poster list that was computed once, retrying until the compare-and-set succeeds.
+     */
+    private static void publishPosterList(MutableStateFlow uiState, ArrayList nextList) {
+        Object current;
+        // Unlike the idle branch, nextList is computed once before this loop, so a retry reuses
+        // the same list and only rebuilds the rest of the state copy from the new value.
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, withPosterList((HomePageState) current, nextList)));
+    }
+
     @Override
     public final Object emit(Object value, Continuation $completion) {
         switch (this.caseIndex) {
@@ -74,67 +97,21 @@
                     String posterId = (String) this.source;
                     HomePageViewModel viewModel = (HomePageViewModel) this.target;
                     if (idle) {
-                        MutableStateFlow uiState = viewModel.uiState;
-                        Object current;
-                        HomePageState state;
-                        ArrayList nextList;
-                        // Replace the poster list, retrying until the compare-and-set succeeds
-                        do {
-                            // The list is rebuilt inside the loop from a new read, so a retry
-                            // after a failed compare-and-set starts from the latest posters
-                            // instead of reusing an outdated list.
-                            current = uiState.getValue();
-                            state = (HomePageState) current;
-                            Iterable posters = (Iterable) ((HomePageState) viewModel.uiState.getValue()).posterListState;
-                            // Collections2.sizeOrDefault sizes the new list; poster order is kept,
-                            // and entries that do not match are added unchanged.
-                            nextList = new ArrayList<>(Collections2.sizeOrDefault(posters));
-                            for (PosterMergeState poster : (Iterable<PosterMergeState>) posters) {
-                                PosterContainer container = poster.posterContainer;
-                                // Update the entry whose container id matches the requested poster
-                                if (Intrinsics.areEqual(container != null ? container.id : null, posterId)) {
-                                    // Only the matching entry is replaced; a poster with a null
-                                    // container matches only when posterId is null as well.
-                                    poster = PosterMergeState.copy(poster, true, false, null, false, 8158);
-                                }
-                                nextList.add(poster);
-                            }
-                        } while (!uiState.compareAndSet(current,
-                                HomePageState.copy(state, false, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, nextList, null, null, null, null, false, 4161535)));
+                        replaceMatchingPoster(viewModel, posterId);
                     } else if (it instanceof SuccessResult) {
                         Poster data = (Poster) ((SuccessResult) it).data;
                         PosterMergeState poster = (PosterMergeState) this.extra;
                         // When extra is null, no existing container is passed to
                         // applySectionResult.
                         ArrayList nextList = viewModel.applySectionResult(posterId, data, poster != null ? poster.posterContainer : null, null);
-                        // The id is removed from loadingPosterIds before the new list is
-                        // published.
-                        viewModel.loadingPosterIds.remove(posterId);
-                        MutableStateFlow uiState;
-                        Object current;
-                        // Unlike the idle branch, nextList is computed once before this loop, so a
-                        // retry reuses the same list and only rebuilds the rest of the state copy
-                        // from the new value.
-                        do {
-                            uiState = viewModel.uiState;
-                        } while (!uiState.compareAndSet(current = uiState.getValue(),
-                                HomePageState.copy((HomePageState) current, false, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, nextList, null, null, null, null, false, 4161535)));
+                        publishSectionResult(viewModel, posterId, nextList);
                     } else if (it instanceof ErrorResult) {
                         Throwable error = ((ErrorResult) it).error;
                         // An ErrorResult with a null error changes nothing: the id stays in
                         // loadingPosterIds and uiState is left as it was.
                         if (error != null) {
                             ArrayList nextList = viewModel.applySectionResult(posterId, null, null, error);
-                            viewModel.loadingPosterIds.remove(posterId);
-                            MutableStateFlow uiState;
-                            Object current;
-                            do {
-                                uiState = viewModel.uiState;
-                            } while (!uiState.compareAndSet(current = uiState.getValue(),
-                                    HomePageState.copy((HomePageState) current, false, null, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, nextList, null, null, null, null, false, 4161535)));
+                            publishSectionResult(viewModel, posterId, nextList);
                         }
                     } else {
                         throw new NoWhenBranchMatchedException();
@@ -143,21 +120,69 @@
                 }
             default:
                 {
-                    boolean visible;
-                    // Unboxing the value throws if null is emitted. A false input always gives
-                    // false without calling the predicate; a true input calls the predicate held
-                    // in extra with the transition's b() and the value of its c.
-                    if ((Boolean) value) {
-                        Function2 predicate = (Function2) ((StateHolder) this.extra).getValue();
-                        f_2 transition = (f_2) this.source;
-                        visible = (Boolean) predicate.invoke(transition.b(), transition.c.getValue());
-                    } else {
-                        visible = false;
-                    }
-                    Boolean boxed = visible;
-                    ((MutableState) this.target).setValue(boxed);
+                    collectVisibility(value);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Swaps in a copy of the entry whose container id matches posterId, retrying until the
+     * compare-and-set on uiState succeeds.
+     */
+    private static void replaceMatchingPoster(HomePageViewModel viewModel, String posterId) {
+        MutableStateFlow uiState = viewModel.uiState;
+        Object current;
+        HomePageState state;
+        ArrayList nextList;
+        do {
+            // The list is rebuilt inside the loop from a new read, so a retry after a failed
+            // compare-and-set starts from the latest posters instead of reusing an outdated list.
+            current = uiState.getValue();
+            state = (HomePageState) current;
+            Iterable posters = (Iterable) ((HomePageState) viewModel.uiState.getValue()).posterListState;
+            // Collections2.sizeOrDefault sizes the new list; poster order is kept, and entries
+            // that do not match are added unchanged.
+            nextList = new ArrayList<>(Collections2.sizeOrDefault(posters));
+            for (PosterMergeState poster : (Iterable<PosterMergeState>) posters) {
+                PosterContainer container = poster.posterContainer;
+                // Update the entry whose container id matches the requested poster
+                if (Intrinsics.areEqual(container != null ? container.id : null, posterId)) {
+                    // Only the matching entry is replaced; a poster with a null container
+                    // matches only when posterId is null as well.
+                    poster = PosterMergeState.copy(poster, true, false, null, false, 8158);
+                }
+                nextList.add(poster);
+            }
+        } while (!uiState.compareAndSet(current, withPosterList(state, nextList)));
+    }
+
+    /**
+     * Finishes a success or error result: the id is removed from loadingPosterIds before the new
+     * list is published.
+     */
+    private static void publishSectionResult(HomePageViewModel viewModel, String posterId, ArrayList nextList) {
+        viewModel.loadingPosterIds.remove(posterId);
+        publishPosterList(viewModel.uiState, nextList);
+    }
+
+    /**
+     * Turns an emitted Boolean into a visibility flag and writes it into the MutableState held in
+     * target.
+     */
+    private void collectVisibility(Object value) {
+        boolean visible;
+        // Unboxing the value throws if null is emitted. A false input always gives false without
+        // calling the predicate; a true input calls the predicate held in extra with the
+        // transition's b() and the value of its c.
+        if ((Boolean) value) {
+            Function2 predicate = (Function2) ((StateHolder) this.extra).getValue();
+            f_2 transition = (f_2) this.source;
+            visible = (Boolean) predicate.invoke(transition.b(), transition.c.getValue());
+        } else {
+            visible = false;
+        }
+        Boolean boxed = visible;
+        ((MutableState) this.target).setValue(boxed);
+    }
 }
